The moment list keeps growing as pages load, but the only way back to the first row is to swipe up through everything already loaded. Tapping the avatar in the header should take the list back to its first row. From far down this should be quick rather than a long crawl through every row, and it must not trigger loading of another page. Row taps keep working as they do.

The scroll handling today goes in one direction. When dy is positive and the last visible position reaches adapter.getItemCount() - 1, the listener calls loadMore, which asks for the next page while loaded is below total. Nothing offers the opposite trip, so every page a user reads makes the way back longer. On the user's own list the row for publishing is probably the first one, which makes getting back there matter more than it would for plain reading.

The avatar is a natural place for the gesture: the class header comment lists only taps that open the detail or publish screens, so the avatar has no job yet. I leave the cover alone, because a tap there could suggest changing the picture. The listener can be a lambda, since the program already sets click listeners that way elsewhere. It also lets me pass the existing recyclerView and layoutManager locals to a small private method without turning them into fields. The header comment needs to mention the new tap, otherwise its account of what taps do is incomplete.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: if more rows lie above than fit on the screen, the list first jumps to one screenful from the top and animates only the rest. Measuring that distance from the first and last visible positions avoids a fixed row count that would suit some row heights and not others. The jump only takes effect at the next layout, so the animation is posted to start after it and not from the old position.

Suppose rows 40 to 47 are visible. A tap on the avatar currently does nothing to the list. With the new method, screen is 8, 40 is greater than 8, so the list jumps to row 8 and animates to row 0. With rows 5 to 12 visible, screen is again 8, 5 is not greater, and the list simply animates up. If row 0 is partly cut off, first is 0 and the animation still brings it fully into view, so I must not return early on zero. Before any row exists the layout manager reports NO_POSITION, and there the method returns.

Paging should stay quiet throughout: the upward animation gives a negative dy, and a jump made by position reports a dy of zero, so the dy > 0 condition keeps loadMore from running. A test should pin down the far case, the near case, the partly hidden first row and the empty list, and check that no page request goes out during the trip. It still has to be checked on a device that the avatar stays reachable while the list is scrolled, since that depends on the layout.

@@ -5,7 +5,8 @@
  * loadMore at the bottom, requests user info and loads offset 0. load records the requested offset
  * and sets loading, so getMomentList knows whether to rebuild or append rows. loaded and total
  * decide whether another page exists. String events from EventBus reload from zero or close the
- * screen, and taps open the detail or publish screens.
+ * screen, row taps open the detail or publish screens, and a tap on the avatar takes the list back
+ * to its first row.
  */
 package com.ixranix.justmoment.activity;
 
@@ -112,6 +113,7 @@
                 }
             }
         });
+        head.setOnClickListener(v -> scrollToTop(recyclerView, layoutManager));
 
         listPresent = new MomentListPresent(this, this);
         // For the own list an empty id is passed instead of userId; the result arrives in
@@ -128,6 +130,25 @@
         loading = true;
         pendingOffset = offset;
         listPresent.getMomentList(offset, isMine, userId);
+    }
+
+    /**
+     * Takes the list back to its first row. From further down than one screenful it first jumps
+     * to one screenful from the top, so the animation stays short however many pages are loaded:
+     * with rows 40 to 47 visible it jumps to row 8 and animates from there.
+     */
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        int screen = layoutManager.findLastVisibleItemPosition() - first + 1;
+        if (first > screen) {
+            recyclerView.scrollToPosition(screen);
+        }
+        // The jump takes effect at the next layout; posting lets the animation start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void loadMore() {
